Pages that are light at the bottom end up with white navigation bar buttons over a transparent navigation bar, and the buttons are hard to see. barTextColorBlack only darkens the status bar icons, and nothing here can darken the navigation buttons. Any flag a screen sets itself is wiped by the next call to setStatusBar, barTextColorWhite or barTextColorBlack. Let callers of each of these three functions optionally ask for dark navigation bar buttons, on Android versions that support them (API 26 and up). Existing calls without arguments, from Kotlin or Java, must keep compiling and behave as they do today.

The three functions that matter here are setStatusBar, barTextColorWhite and barTextColorBlack. Each assigns systemUiVisibility as a whole, starting from the same trio of layout flags: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Only barTextColorBlack adds anything, namely SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of them ever sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is the flag that tells the system to draw dark navigation buttons.

That gap hurts because setStatusBar also makes navigationBarColor transparent and lays content out behind both bars. The page itself therefore becomes the background of the navigation buttons. On a page with a white bottom, white buttons are drawn on white. A caller that picks barTextColorBlack for a light page gets readable status bar icons at the top and unreadable buttons at the bottom.

A screen cannot work around this reliably by setting the flag itself. If it adds the navigation flag to systemUiVisibility and any of the three functions runs afterwards, the assignment drops the flag again. The choice therefore has to go through the same functions that own the value. I add a Boolean parameter, darkNavigationIcons, to all three, because whichever runs last decides the outcome.

I considered having barTextColorBlack always darken the navigation buttons as well. That would be simpler for light pages, but it would change existing screens without their asking, and a page can well be light at the top and dark at the bottom. I also considered a separate function that only ORs in the navigation flag. It would depend on call order, since the next status bar call would erase its effect, which is exactly the trap that exists today. Passing the choice along with the call avoids both problems.

The parameter defaults to false, so a Kotlin call without arguments means what it means now. A Kotlin default alone does not produce a no-argument variant for Java, so I put @JvmOverloads on each function, and Java code that passes only the activity keeps compiling. Omitting the argument also returns the buttons to light, even if an earlier call asked for dark ones. That matches the present overwrite behaviour, and I state it in the comments so that a screen switching its status bar colour while scrolling knows to pass the argument each time.

With a second optional flag, writing the full expression three times would invite the copies to drift apart. I build the value in one private function, systemBarFlags, which takes the two icon choices and returns the complete Int. It always starts from the three layout flags, adds the light status bar flag when dark status icons are wanted, and adds the navigation flag when dark navigation buttons are wanted and the device runs API 26 or later. Older versions do not know that flag, so leaving it out there keeps their value identical to today's.

Concrete values make the effect easy to check. The three layout flags combine to 0x700, so barTextColorWhite() assigns 0x700 and barTextColorBlack() assigns 0x2700, both now and afterwards. With the new argument on API 26 or later, barTextColorBlack(true) assigns 0x2710 and barTextColorWhite(true) assigns 0x710, where the extra 0x10 is the navigation flag. On API 25 barTextColorBlack(true) still assigns 0x2700, and the buttons stay light.

One platform condition remains outside the flag value. Android only honours the light navigation flag when the window draws its own system bar backgrounds and does not use a translucent navigation bar. setStatusBar clears the translucent status flag, but I do not extend that to the navigation bar, because it would alter the window for reasons beyond icon colour. Whether any theme in the app turns on translucent navigation still has to be checked; I note the condition beside the flag so that a caller who sees no effect knows where to look. The comment in setStatusBar about cleared flags and the overview at the top of the file also need to mention the navigation buttons.

A test should read decorView.systemUiVisibility after each call. It should pin the no-argument results at 0x700 for setStatusBar and barTextColorWhite and 0x2700 for barTextColorBlack, and then the same calls with true on API 26 and on an older level. A sequence is worth covering too: barTextColorBlack(true) followed by barTextColorWhite() must end at 0x700, which shows that the last call decides both colours. A small Java caller using only the activity argument would confirm that the overloads exist.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for activities: one builds a ViewModel from a type argument of the activity's
  * generic superclass, and the others set window flags for edge-to-edge layout, transparent system
- * bars, status bar icon colour and the soft keyboard. setStatusBar, barTextColorWhite and
- * barTextColorBlack each overwrite systemUiVisibility entirely, so whichever runs last decides the
- * flags.
+ * bars, the icon colour of the status and navigation bars, and the soft keyboard. setStatusBar,
+ * barTextColorWhite and barTextColorBlack each overwrite systemUiVisibility entirely, so whichever
+ * runs last decides the flags, including the colour of the navigation bar buttons.
  */
 package emmo.golite.base.extensions
 
@@ -30,12 +30,16 @@
 
 /**
  * Set status bar
+ *
+ * @param darkNavigationIcons true draws the navigation bar buttons dark, for pages that are light
+ * at the bottom. It has no effect below API 26, where the buttons stay light.
  */
-fun Activity.setStatusBar() {
-    // Assigning replaces every earlier visibility flag, so any light-status-bar flag is cleared
-    // and content lays out behind both bars.
+@JvmOverloads
+fun Activity.setStatusBar(darkNavigationIcons: Boolean = false) {
+    // Assigning replaces every earlier visibility flag, so any light-status-bar flag is cleared,
+    // the navigation bar buttons follow the argument, and content lays out behind both bars.
     window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        systemBarFlags(darkStatusIcons = false, darkNavigationIcons = darkNavigationIcons)
     // The translucent flag would override statusBarColor, and the bar colour only applies while
     // the window draws system bar backgrounds.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -47,6 +51,23 @@
         window.isNavigationBarContrastEnforced = false
     }
     window.navigationBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Builds the complete systemUiVisibility value: content behind both bars, plus the icon colours.
+ */
+private fun systemBarFlags(darkStatusIcons: Boolean, darkNavigationIcons: Boolean): Int {
+    var flags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (darkStatusIcons) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // This flag exists from API 26. The system honours it only while the window draws system bar
+    // backgrounds and the navigation bar is not translucent.
+    if (darkNavigationIcons && Build.VERSION.SDK_INT >= 26) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
 }
 
 /**
@@ -67,17 +88,22 @@
 /**
  * Uses the same flags as setStatusBar but leaves out LIGHT_STATUS_BAR, so status bar icons draw
  * light.
+ *
+ * @param darkNavigationIcons as in setStatusBar; leaving it out returns the buttons to light.
  */
-fun Activity.barTextColorWhite() {
-    val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    window.decorView.systemUiVisibility = flag
+@JvmOverloads
+fun Activity.barTextColorWhite(darkNavigationIcons: Boolean = false) {
+    window.decorView.systemUiVisibility =
+        systemBarFlags(darkStatusIcons = false, darkNavigationIcons = darkNavigationIcons)
 }
 
 /**
  * Adding LIGHT_STATUS_BAR makes the status bar icons draw dark.
+ *
+ * @param darkNavigationIcons as in setStatusBar; leaving it out returns the buttons to light.
  */
-fun Activity.barTextColorBlack() {
+@JvmOverloads
+fun Activity.barTextColorBlack(darkNavigationIcons: Boolean = false) {
     window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        systemBarFlags(darkStatusIcons = true, darkNavigationIcons = darkNavigationIcons)
 }
